In the rubbish screen, tapping restore or delete with nothing selected only shows a toast telling the user to select notes first. If the list is not in selection mode at that moment, the advice cannot be followed directly: the user has to find the separate control that turns selection on, then come back. When there are notes to pick, such a tap should also put the list into selection mode, so the hint can be acted on at once. An empty list, or one already in selection mode, should just show the hint as today. Restoring, deleting and the toggle itself must keep working as they do.

The restore and delete branches of `onClick` both begin by logging their event and then reading `noteAdapter.selected`. If the adapter is missing, or the selection is null or empty, each falls into an else that does one thing: it shows a toast, `rubbish_select_to_restore` in one case and `rubbish_select_to_delete` in the other. Neither else looks at `selectionMode`, so the user gets the same answer whether or not the list is ready for picking.

The means to make the list ready already exists, but only inside the branch for action 1. That branch flips `selectionMode`, works out whether the adapter's collection has anything in it, passes that to `updateSelectionMode` and finishes with `adp.a.b()`. The need, then, is to let the two hint paths reach the same sequence, with a fixed target of on instead of a flip.

Take a list of three notes with `selectionMode` false and nothing selected, and a tap on restore. Under the present lines `lst` is an empty list, the condition `lst != null && !lst.isEmpty()` is false, and the toast appears. `selectionMode` is still false afterwards, so a second tap on restore gives exactly the same toast. The user makes no progress until they use the other control.

With the new lines the same tap gets null from `selectedNotes()` and goes to `requestSelection`. There the mode is off, both adapters are present and `hasNotes` returns true for three notes, so `applySelectionMode(true)` runs: the flag becomes true, `updateSelectionMode(true)` is called, then `adp.a.b()`. The toast follows with the same text as before, and now the advice matches the state of the list.

The second example is an empty rubbish list with the mode off. Today the tap on delete shows the toast and changes nothing else. Afterwards `hasNotes` gives false, the condition fails, and again only the toast appears. Switching an empty list into selection mode would leave the user in a mode with nothing to select, which is worse than doing nothing, so I make the presence of notes part of the condition.

The simplest alternative is to copy the body of the toggle branch into both else blocks. That would put the same dozen lines in three places, and the order in them matters: the flag has to change before `updateSelectionMode` is called, as the existing comment says. I prefer one method, `applySelectionMode`, that takes the wanted mode and keeps that order once. The toggle then becomes a single call with `!fragment.selectionMode`.

Passing the mode as an argument, and not offering a bare toggle, is deliberate. A hint path that toggled would turn selection off for someone who is already in selection mode and simply has not picked anything yet. Together with the check on `!fgm.selectionMode`, a user in that state sees only the toast, and the list is not refreshed for no reason.

One detail is easy to get wrong. The argument to `updateSelectionMode` is not the mode; it says whether the list holds notes. With three notes the toggle passes true both when switching on and when switching off. The old `isEmpty ^ true` expresses that in a roundabout way, so I move the test into `hasNotes`, which returns true for a collection that is neither null nor empty. The values are the same: three notes give true, an empty or null collection gives false.

The toggle must behave as it does now, including the sequence. The flag is written first, then the collection is read, then `updateSelectionMode` runs, then `adp.a.b()`. I also leave the toggle without a null check on `multiTypeAdapter`, because it dereferences that field unconditionally today and this work is not about changing that.

The hint path is different, since today it tolerates a missing `noteAdapter` and never touches `multiTypeAdapter`. If it went straight into `applySelectionMode`, a tap that now produces a toast could instead end in a NullPointerException. So `requestSelection` requires both adapters to be there before it switches the mode. Without a `noteAdapter` there is nothing to hold a selection anyway, and the plain toast remains the right answer.

Restore and delete also repeat the lookup of the selection, and both now depend on the same notion of nothing selected. I fold that into `selectedNotes()`, which returns null for a missing adapter, a null list or an empty one, and otherwise returns the adapter's own list. It must be that same list and not a copy, because the branches hand it onwards today, and the existing comments describe the callbacks as clearing the selection. With one note selected, both branches proceed just as they do now.

The event calls stay ahead of the lookup, so a tap with nothing selected is still counted under `setting_rub_res` or `setting_rub_del`. The toast texts and duration do not change either. What a user notices is limited to the list entering selection mode after a tap that previously gave only the hint. The control for action 1 can still leave that mode with one tap, since it simply negates whatever the flag holds.

From the wider program I know that the fragment creates these listeners with the actions 0 to 4 and that 4 lands in the default branch, so the constructor and the numbering have to stay put. The new methods are private and nothing outside has to adapt. What I would still check by hand is that `updateSelectionMode` refreshes the rest of the screen properly when the mode is turned on from the restore or delete control; it probably does, because the call is the same one the toggle makes.

A test should pin down the cases around the condition, for both restore and delete: notes present with the mode off ends with the mode on and the toast shown; notes present with the mode already on keeps it on and shows the toast; an empty list leaves the mode off; a missing `noteAdapter` gives the toast and no exception. Beside those, one check that a tap with a note selected never changes the mode, and one that the toggle goes from off to on and back while passing true for a list with notes, would cover the shared method.

@@ -5,7 +5,8 @@
  * FlowUtils.updateNotes, reporting back through RubbishCallback action 1. Action 3 logs an event
  * and calls confirmDelete. Any other value deletes the selected notes through the view model,
  * reporting back through RubbishCallback action 2. The restore and delete paths read
- * noteAdapter.selected and show a hint toast when nothing is selected.
+ * noteAdapter.selected. When nothing is selected they show a hint toast and, if the list holds
+ * notes and is not in selection mode yet, switch selection mode on so the hint can be followed.
  */
 package app.notelist2;
 
@@ -66,23 +67,7 @@
             }
             case 1:
             {
-                RubbishFragment fr = fragment;
-                // The flag is flipped first, so updateSelectionMode sees the new mode.
-                fr.selectionMode = !fr.selectionMode;
-
-                SimpleMultiTypeAdapter adp = fr.multiTypeAdapter;
-                Collection lst = adp.getCollection();
-                boolean isEmpty = false;
-                if (lst == null || lst.isEmpty())
-                {
-                    isEmpty = true;
-                }
-
-                // isEmpty ^ true equals !isEmpty, and a null collection counts as empty; for
-                // example, three notes give true and an empty list gives false.
-                fr.updateSelectionMode(isEmpty ^ true);
-
-                adp.a.b();
+                applySelectionMode(!fragment.selectionMode);
                 return;
             }
             case 2:
@@ -91,15 +76,9 @@
 
                 MobclickAgent.onEvent(fgm.O(), "setting_rub_res");
 
-                EditableNoteItemBinder adp = fgm.noteAdapter;
-                ArrayList<NoteWithCategories> lst = null;
-                if (adp != null)
-                {
-                    lst = adp.selected;
-                }
-
-                // A missing adapter and an empty selection both end in the toast.
-                if (lst != null && !lst.isEmpty())
+                // A missing adapter and an empty selection both end in the hint.
+                ArrayList<NoteWithCategories> lst = selectedNotes();
+                if (lst != null)
                 {
                     Iterator iterator = lst.iterator();
 
@@ -124,7 +103,7 @@
                 }
                 else
                 {
-                    Toast.makeText(fgm.O(), R.string.rubbish_select_to_restore, Toast.LENGTH_SHORT).show();
+                    requestSelection(R.string.rubbish_select_to_restore);
                 }
 
                 return;
@@ -145,15 +124,8 @@
                 RubbishFragment fgm = fragment;
                 MobclickAgent.onEvent(fgm.O(), "setting_rub_del");
 
-                EditableNoteItemBinder adp = fgm.noteAdapter;
-                ArrayList<NoteWithCategories> lst = null;
-
-                if (adp != null)
-                {
-                    lst = adp.selected;
-                }
-
-                if (lst != null && !lst.isEmpty())
+                ArrayList<NoteWithCategories> lst = selectedNotes();
+                if (lst != null)
                 {
                     MemoViewModel vm = fgm.getViewModel();
                     RubbishCallback callback = new RubbishCallback(fgm, 2);
@@ -163,11 +135,62 @@
                 }
                 else
                 {
-                    Toast.makeText(fgm.O(), R.string.rubbish_select_to_delete, Toast.LENGTH_SHORT).show();
+                    requestSelection(R.string.rubbish_select_to_delete);
                 }
 
             }
         }
 
     }
+
+    // Puts the list into the given mode, whatever mode it is in now.
+    private void applySelectionMode(boolean enabled)
+    {
+        RubbishFragment fgm = fragment;
+        // The flag is set first, so updateSelectionMode sees the new mode.
+        fgm.selectionMode = enabled;
+
+        SimpleMultiTypeAdapter adp = fgm.multiTypeAdapter;
+        // The argument tells whether the list holds notes, not which mode it is in.
+        fgm.updateSelectionMode(hasNotes(adp));
+
+        adp.a.b();
+    }
+
+    // A null collection counts as empty; for example, three notes give true and an empty list
+    // gives false.
+    private static boolean hasNotes(SimpleMultiTypeAdapter adp)
+    {
+        Collection lst = adp.getCollection();
+        return lst != null && !lst.isEmpty();
+    }
+
+    // Returns the adapter's own selection list, not a copy, or null when nothing is selected.
+    private ArrayList<NoteWithCategories> selectedNotes()
+    {
+        EditableNoteItemBinder adp = fragment.noteAdapter;
+        if (adp == null)
+        {
+            return null;
+        }
+
+        ArrayList<NoteWithCategories> lst = adp.selected;
+        return lst == null || lst.isEmpty() ? null : lst;
+    }
+
+    // Shows the hint and makes sure the user can follow it. The mode is only ever switched on
+    // here: an empty list has nothing to pick, and a list already in selection mode stays so.
+    private void requestSelection(int hint)
+    {
+        RubbishFragment fgm = fragment;
+        SimpleMultiTypeAdapter adp = fgm.multiTypeAdapter;
+
+        // Without both adapters there is nothing to select from, so only the hint is shown.
+        if (!fgm.selectionMode && fgm.noteAdapter != null && adp != null && hasNotes(adp))
+        {
+            applySelectionMode(true);
+        }
+
+        Toast.makeText(fgm.O(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
